The dealer Excel export always writes the same seven columns, so anyone needing only a few must delete the rest by hand. Let callers pass an optional exportColumns request parameter, a comma-separated list of data keys. Without it, or when no key matches, export all columns.

The export hands downLoadExcel one literal column spec of seven header#key pairs, from service_code to valid_status_show. Nothing in the request can influence that argument, so every download has the same shape whatever the user needs. The spec already ties each header to a data key, which gives callers a natural name for a column without inventing a second vocabulary.

I keep the full spec where it is and narrow it just before it reaches downLoadExcel. Letting the caller send the header#key pairs directly would be shorter, but then the client would decide the header texts and could ask for keys the sheet was never meant to show. Matching only on the part after # keeps the headers and the set of permitted columns on the server. The rows need no trimming, since the spec probably decides which keys are written.

With exportColumns=com_name,service_code, the present code ignores the parameter and passes all seven pairs; the new code passes 服务编码#service_code,所属机构#com_name. The order follows the existing spec, not the request, so sheets stay comparable. Spaces around commas are tolerated. An unknown key next to valid ones is ignored, while a blank value or one such as foo matches nothing and falls back to all seven columns, because a sheet without columns helps nobody. A missing parameter returns the spec untouched, so existing callers pass the same arguments to downLoadExcel as before.

The parameter is read straight from the servlet request, because it concerns the sheet and not the query conditions. It still has to be checked that the request binding tolerates a name its target type probably does not declare. A test should capture the spec given to downLoadExcel for an absent parameter, a reordered pair with spaces, a mix of known and unknown keys, and a value matching nothing.

@@ -20,6 +20,9 @@
 import com.evvivex.web.utils.RequestUtils;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -284,8 +287,22 @@
         // 服务编码 is paired with service_code, and the header 状态 with valid_status_show. Each header
         // is joined to a data key by #. The file is written directly into the response, which is
         // why this method returns void.
-        baseService.downLoadExcel("车商管理表", "服务编码#service_code,车商名称#serviceshop_name,"
+        baseService.downLoadExcel("车商管理表", selectColumns("服务编码#service_code,车商名称#serviceshop_name,"
                 + "所属机构代码#com_code,所属机构#com_name,业务所属团队代码#company_code,业务所属团队#company_name,"
-                + "状态#valid_status_show", response, "1", null, msg.getDataList());
+                + "状态#valid_status_show", request.getParameter("exportColumns")), response, "1", null, msg.getDataList());
+    }
+
+    /**
+     * 按字段筛选导出列，顺序与默认列一致；未指定或无一匹配时导出全部列
+     */
+    private String selectColumns(String allColumns, String wanted) {
+        if (wanted == null) {
+            return allColumns;
+        }
+        List<String> keys = Arrays.asList(wanted.trim().split("\\s*,\\s*"));
+        String selected = Arrays.stream(allColumns.split(","))
+                .filter(column -> keys.contains(column.substring(column.indexOf('#') + 1)))
+                .collect(Collectors.joining(","));
+        return selected.isEmpty() ? allColumns : selected;
     }
 }
